When one element in a downloaded list does not match the expected shape, say a string where a course object belongs or a number field holding text, the parser throws and the caller gets an empty list. One stray entry from the server hides the whole course, class, channel or schedule list, and the screen looks as if nothing was downloaded. I want a per-parser option to skip only the entries that cannot be read and keep the rest in order. The default must stay as it is today, so existing screens are unaffected until they opt in.

Today every public reader hands readList a list type built from an anonymous TypeToken, for example ArrayList of DownCourse, and readList converts the named array in one call, gson.fromJson(array, type). That call is all or nothing. If any single element cannot become the element type, Gson throws, the catch prints the stack trace and the method falls through to return new ArrayList<T>(). The comment above that call already admits it: elements that do not fit the type end in an empty list. So the file cannot tell "the server sent nothing" apart from "the server sent twenty good rows and one odd one".

The need is a way to keep the good rows. Parse is created once per activity or fragment and held in a public field, so an instance-level switch is the natural place for it: a screen that prefers partial data turns it on for its own Parse and every reader on that instance follows. I am adding a boolean field, skipBadItems, false by default, with setSkipBadItems and isSkipBadItems. Because the default is false, anything that never calls the setter gets exactly the results it gets now.

To convert element by element I need the element type, not the list type. One option the code suggests is to keep passing the TypeToken list types and dig the first type argument out of them with a cast to ParameterizedType. That works only because of how TypeToken happens to build its types and would turn into a ClassCastException the moment someone passes a plain class. I would rather change readList to take Class<T> elementType. Each public method then passes DownCourse.class, User_class.class, Channel.class, Course.class or Person.class, which is shorter than the anonymous subclasses and also ties T to the argument, so the return type of readList is checked rather than unchecked guesswork. For the strict path readList rebuilds the list type with TypeToken.getParameterized(ArrayList.class, elementType).getType(). That yields the same ArrayList-of-element type the anonymous tokens described, so Gson picks the same adapter and builds an ArrayList as before; the TypeToken and Type imports stay in use.

The lenient path is a small private helper, readItems, that walks the JsonArray, calls gson.fromJson(item, elementType) for each element inside its own try, adds the result on success and prints the exception and moves on otherwise. Order is kept because elements are appended in array order. readList calls it only after the same checks as today have passed: text not empty, root is an object, the name is present and its value is an array. So a missing file, a malformed file, a missing list name or "courseList":null still give an empty list in both modes; the option only changes what happens inside a well-formed array.

I am deliberately keeping the outer try around the whole of readList. Malformed text still throws from JsonParser.parseString and still ends in an empty list, and any unexpected failure in readItems outside the per-element try would be caught the same way.

Null elements need a decision. In the whole-list conversion a JSON null inside the array becomes a null entry in the ArrayList. gson.fromJson on a JsonNull with a class also returns null, and readItems adds whatever fromJson returns, so nulls stay nulls in the lenient mode too. That gives a useful property: for an array in which every element converts, both modes return equal lists, and the two modes differ only when some element throws. Filtering nulls would be a separate behaviour change and I leave it out.

An example. Take a file {"status":1,"courseList":[{}, "x"]} read through getCourseList. Under the present lines Gson reads the first element into a DownCourse with default fields, then meets the string "x" where an object is expected, throws, and the caller receives an empty list of size 0. With the new lines and the default setting the result is the same empty list. With setSkipBadItems(true) the first element converts, the string throws inside readItems and is skipped, and the caller receives a list of size 1 holding that DownCourse. For {"status":1,"courseList":[]} both modes return an empty list, and for {"status":1} both return an empty list because the name is absent.

getStudyClass keeps its key handling untouched; only the last argument to readList changes. getClassCourseList still ignores its MyDbHelper and reads courseList exactly as getCourseList does. None of the public signatures change, so the callers that create a Parse from an activity and keep it in a field compile and behave as today.

The comments have to follow. The header comment says every other outcome ends in an empty list; that remains true in the default mode but not for a single bad element once skipping is on, so I extend it with a sentence on the option. The class Javadoc says an unparseable file returns an empty list; I add that by default one bad element also empties the list and that the setter changes that to skipping. The comment next to the strict conversion stays accurate where it sits, since that path is now only the default mode.

The switch is a plain field, not volatile. Parse instances are probably used on the thread that owns their activity or fragment, and the setter is meant to be called once during setup, so I see no need for more; the setter Javadoc says it affects later reads only.

Tests should pin down four things: with the default setting, an array containing one element of the wrong shape still yields an empty list; with skipping on, the same array yields only the good elements in their original order; an array where every element converts yields equal lists in both modes, including a null element staying null at its position; and a missing name, a null value or malformed text yields an empty list in both modes.

@@ -3,7 +3,8 @@
  * Each public method picks the array name and element type and hands them to readList, which reads
  * the file as text, checks that the root is an object holding that name as an array, and converts
  * it. Every other outcome, including a thrown parse error, ends in a new empty list rather than
- * null.
+ * null. By default one element that does not fit the type also empties the whole list; a Parse
+ * switched to skip bad items converts element by element and keeps the ones that fit.
  */
 package com.callerix.cloudclassroom.tools;
 
@@ -29,7 +30,8 @@
 
 /**
  * 解析下载到本地的 JSON 文件。文件为 {"status":1,"&lt;列表名&gt;":[...]}；
- * 文件不存在、为空或不能解析时返回空列表。
+ * 文件不存在、为空或不能解析时返回空列表。默认任何一个元素不能转换也返回空列表；
+ * 调用 setSkipBadItems(true) 后只跳过这些元素，其余元素按原顺序返回。
  */
 public class Parse {
 
@@ -38,14 +40,35 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * When true, readList converts the array one element at a time and leaves out the elements
+     * that do not fit the type. False by default, so one bad element still empties the list.
+     */
+    private boolean skipBadItems = false;
+
     public Parse(Activity activity) {
+    }
+
+    /**
+     * 设为 true 时，列表中不能转换的元素被跳过，其余元素按原顺序返回；
+     * 默认 false，任何一个元素出错都返回空列表。只影响之后的读取。
+     */
+    public void setSkipBadItems(boolean skipBadItems) {
+        this.skipBadItems = skipBadItems;
+    }
+
+    /**
+     * 是否跳过不能转换的元素
+     */
+    public boolean isSkipBadItems() {
+        return skipBadItems;
     }
 
     /**
      * 课程导航的课程列表（course!type.do / course!year.do / channel!course.do），列表名 courseList
      */
     public List<DownCourse> getCourseList(String jsonPath) {
-        return readList(jsonPath, "courseList", new TypeToken<ArrayList<DownCourse>>() {}.getType());
+        return readList(jsonPath, "courseList", DownCourse.class);
     }
 
     /**
@@ -55,38 +78,38 @@
     public ArrayList<User_class> getStudyClass(String jsonPath, int key) {
         // Only 2 selects clazz; every other key, not just 1, reads user_class.
         String name = key == 2 ? "clazz" : "user_class";
-        return readList(jsonPath, name, new TypeToken<ArrayList<User_class>>() {}.getType());
+        return readList(jsonPath, name, User_class.class);
     }
 
     /**
      * 班级课程（clazz/course），列表名 courseList。学习进度由服务器随课程给出。
      */
     public List<DownCourse> getClassCourseList(String jsonPath, MyDbHelper dbHelper) {
-        return readList(jsonPath, "courseList", new TypeToken<ArrayList<DownCourse>>() {}.getType());
+        return readList(jsonPath, "courseList", DownCourse.class);
     }
 
     /**
      * 课程导航的频道（channel.do），列表名 channelList
      */
     public ArrayList<Channel> getChannelList(String jsonPath) {
-        return readList(jsonPath, "channelList", new TypeToken<ArrayList<Channel>>() {}.getType());
+        return readList(jsonPath, "channelList", Channel.class);
     }
 
     /**
      * 班级课程表（培训部分的 course.action），列表名 course
      */
     public List<Course> getSchedule(String jsonPath) {
-        return readList(jsonPath, "course", new TypeToken<ArrayList<Course>>() {}.getType());
+        return readList(jsonPath, "course", Course.class);
     }
 
     /**
      * 班级名单（培训部分的 class_user.action），列表名 class_user
      */
     public List<Person> getClassUser(String jsonPath) {
-        return readList(jsonPath, "class_user", new TypeToken<ArrayList<Person>>() {}.getType());
+        return readList(jsonPath, "class_user", Person.class);
     }
 
-    private <T> ArrayList<T> readList(String jsonPath, String name, Type type) {
+    private <T> ArrayList<T> readList(String jsonPath, String name, Class<T> elementType) {
         try {
             String json = FileUtil.ReadTxtFile(jsonPath);
             if (!TextUtils.isEmpty(json)) {
@@ -98,7 +121,11 @@
                     // list instead of a Gson error.
                     if (obj.has(name) && obj.get(name).isJsonArray()) {
                         JsonArray array = obj.getAsJsonArray(name);
+                        if (skipBadItems) {
+                            return readItems(array, elementType);
+                        }
                         // Elements that do not fit the type throw and also end in an empty list.
+                        Type type = TypeToken.getParameterized(ArrayList.class, elementType).getType();
                         return gson.fromJson(array, type);
                     }
                 }
@@ -108,4 +135,21 @@
         }
         return new ArrayList<T>();
     }
+
+    /**
+     * Converts each element on its own. An element that does not fit the type is printed and left
+     * out; the others keep their order. A null element stays null, as it does in the whole-list
+     * conversion.
+     */
+    private <T> ArrayList<T> readItems(JsonArray array, Class<T> elementType) {
+        ArrayList<T> list = new ArrayList<T>();
+        for (JsonElement item : array) {
+            try {
+                list.add(gson.fromJson(item, elementType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
